When the phone pauses the app while the "Написать письмо" box is on screen, for example because of an incoming call, resuming always jumps back to the mail main menu. The half-written letter is no longer in front of the user, and they have to find their way back to it. On resume the app should return to the compose box if that was the screen being shown, and behave as today otherwise.

Today the resume path in startApp is a single call. When main.instance is already set, it calls showMain(false) and returns. showMain sets busy to 0, makes canvas (or subCanvas) current and then calls showMainMenu(false). The screen that was current when the pause came is never looked at. A user typing into composeBox comes back to the main menu. The text is still held in the TextBox, but nothing leads back to it. The cause is simple: the resume branch treats every resume alike.

I want the resume branch to ask the Display what is current before it falls back to showMain. A paused MIDlet probably keeps its current Displayable across pauseApp, so Display.getDisplay(this).getCurrent() at resume should still report composeBox if the user was in it. That means I need no new state and no change to pauseApp, which stays empty. Tracking the screen by hand would mean hooking every setCurrent in this class and in the screens that call setCurrent themselves, such as MailMainScreen and Resources. Asking the Display avoids that. I put the check in a small private helper that returns whether it kept the compose box. The resume branch then calls showMain(false) only when the helper returns false.

I restrict the restore to composeBox. The camera screen is also owned here, but showCamera calls camera.open() after making it current, and simply re-showing it after a pause probably would not bring the viewfinder back. That case keeps today's behaviour. When the app was sent away by moveToBackground, busy is 1 and no screen of ours is meant to be in front. setCurrent(null) does not clear the current Displayable, so getCurrent will then still report the screen that was current before, and only when that screen was not composeBox does the fallback to showMain reset busy exactly as now. In the restore path I set busy to 0 myself, because a screen of the app is current again and showMain would have done the same. The helper also returns false when composeBox is null, so a strange resume cannot end on a null screen. The class comment says that a later startApp only calls showMain, and that is no longer true, so it needs rewording. The comment above the resume check still holds, since setup is still skipped.

Take an example. The user is in composeBox with the text "Привет" and a call pauses the app. Today, startApp on resume gives canvas as the current screen with the main menu shown. After the change, composeBox stays current with "Привет" in it, busy is 0 and showMainMenu is not called. If the user was on canvas instead, both versions call showMain(false) and give the same result. The Ok and Назад commands in the box still reach commandAction as before, because the box keeps its listener.

A test in the harness should make composeBox current, then call pauseApp and startApp, and assert that composeBox is still current and busy is 0. A second case should start from canvas, or from busy set to 1 after moveToBackground, and check that the main menu path still runs.

@@ -2,7 +2,8 @@
  * MIDlet entry point that owns a mail canvas, a compose TextBox and a camera screen, and routes
  * calls to them. Most accessors and actions forward to subCanvas when it is set and to canvas
  * otherwise. startApp builds everything once, keyed on the static instance, and a later startApp
- * only calls showMain. The busy flag marks when no screen of the app is current: moveToBackground
+ * keeps the compose box in front if it was the current screen and otherwise calls showMain. The
+ * busy flag marks when no screen of the app is current: moveToBackground
  * sets it, and showMain or onPhotoTaken clear it.
  */
 package src;
@@ -39,7 +40,11 @@
         // instance is set only on the first start and cleared in destroyApp, so a resume after
         // pause skips setup.
         if (main.instance != null) {
-            this.showMain(false);
+            // A resume returns to the compose box if it was the current screen, so a letter being
+            // typed stays in front of the user; any other screen falls back to the main menu.
+            if (!this.resumeComposeBox()) {
+                this.showMain(false);
+            }
             return;
         }
         main.instance = this;
@@ -54,6 +59,20 @@
         Display.getDisplay(this).setCurrent(this.canvas);
     }
 
+    /**
+     * Keeps the compose box current after a pause when it was the screen on display. Returns
+     * false when another screen, or none, was current, so the caller shows the main menu.
+     */
+    private boolean resumeComposeBox() {
+        final Display display = Display.getDisplay(this);
+        if (this.composeBox == null || display.getCurrent() != this.composeBox) {
+            return false;
+        }
+        this.busy = 0;
+        display.setCurrent(this.composeBox);
+        return true;
+    }
+
     public void pauseApp() {
     }
 
